The shared selection screen can show chapters in two forms: the normal filter list, and a value form with the other adapter kind. Event categories, event tags, agenda tracks and news tags have no value form, so a screen that needs one of those lists in that adapter cannot reuse this one.

Please offer a value form for these four lists, under type names that follow the existing `_VALUE` pattern. Each should have the same title, contents and search availability as the list it is based on, and differ only in adapter kind. Existing types must behave exactly as they do today.

The selection screen is driven entirely by a type string. The title, the adapter kind, the search flag, the loader and the pre-selection step are each chosen by matching that string. What the screen can do is therefore exactly what the known strings allow, and a caller that wants another combination has no way to ask for it.

Chapters already show the combination I want. `ADAPTER_COMMON_CHAPTER` and `ADAPTER_COMMON_CHAPTER_VALUE` resolve to the same title, `common_select_filter_chapter`, and both load through `updateListChapter`. The value type sits in adapter kind 2, though, while the plain one is in kind 1. Event categories, event tags, agenda tracks and news tags exist only in kind 1, so the value form is missing for them.

If a caller passes `ADAPTER_COMMON_EVENT_TAG_VALUE` under the present code, nothing recognises it. The title falls to an empty string, the adapter to 0, search to false, and `updateList` matches no branch, so no load starts. The result is a blank screen with no error. With the new lines the same string gives the `common_select_tags` title, adapter kind 2, search offered, and a load through `updateListEventTag`.

The direct route is to copy four new strings into every `when` block. That works, but each variant then repeats facts its base type already states. The calendar types show this today: `ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR` has its own title line and its own loader line, each identical to the one for `ADAPTER_COMMON_EVENT_CATEGORY`. Four more names handled that way make it easy to forget one block and end up with a titled screen that never loads.

I prefer to say once which list a variant shows. A small private function, `listTypeOf`, turns a variant into its base type and returns every other string untouched. Title, search and loading then match on that result, because all three depend on the list being shown. The calendar types and `ADAPTER_COMMON_CHAPTER_VALUE` go through it as well, so their duplicate branches are no longer needed and there is one rule for all variants.

The adapter kind must not go through that function. It is the one property in which each new value type differs from its base, so resolving first would put all four new types back in kind 1 and defeat the purpose. `getTypeAdapter` keeps matching the exact string, and the four names join the kind 2 branch next to the chapter value type. The comment above that branch lists what it holds, so it has to mention them too.

`beforeSelect` also stays on the exact string. The chapter type and its value variant each have a step of their own, and resolving first would send the value variant to `beforeSelectChapter`. The four new types need no branch there, since the types they are based on have none either. I state that in the comment, because a reader who sees `listTypeOf` used in the other functions will wonder why it is absent here.

Users are the obvious next candidate, and I leave them out on purpose. `ADAPTER_COMMON_USER` does have a pre-selection step, `beforeSelectCoachTitle`, and I do not know whether that step would suit a value form. Guessing would mean either skipping a step that matters or running one that does not belong. I also add no value form of the calendar types, since the need is for the plain lists.

Search deserves some thought. The present comment says that every searchable type maps to adapter kind 1, and that stops being true. I let search follow the list rather than the adapter: a long tag list is just as hard to scan in either form. So the category, event tag and news tag value types offer search, while agenda tracks do not, because `ADAPTER_COMMON_AGENDA_TRACK` has none today. The chapter value type resolves to chapters, which are not searchable, so its answer remains false.

That is also the one point I want to check on a running screen. Until now search has never been paired with adapter kind 2. The search text is probably used by the presenter when it loads, in which case the adapter kind makes no difference. If the kind 2 adapter turns out to filter in some way of its own, that has to be seen there, since nothing in these functions can tell.

The presenter's own type is never rewritten. `listTypeOf` only computes a value to match on, so a loader that reads the type still finds the string the caller passed. Code that receives the result of a selection probably tells requests apart by that same string, which is a further reason for the new types to have distinct names. Any screen that opens one of them must of course be ready to handle it on return.

For existing types the results stay put. Take `ADAPTER_COMMON_EVENT_TAG_CALENDAR`: at present it has its own branch giving `common_select_tags`, counts as searchable, and loads through `updateListEventTag`. Under the new lines it resolves to `ADAPTER_COMMON_EVENT_TAG` and reaches the same title, the same search answer and the same loader. An unknown string comes back from `listTypeOf` as it went in, so it still ends in the empty title, no search and no load.

The comments need care, because several describe the matching itself. The file header says a new type goes into every `when` block, which holds only for a type with its own list; a variant now belongs in `listTypeOf` and `getTypeAdapter`. The remark that every block matches the presenter's type against the constants has to allow for the indirect route, and the note in `updateList` about variants reusing a loader should point to where that is decided.

A test should walk the four new types and compare each with its base: equal title, equal search flag, the same loader called with the same page, and adapter kind 2. It should also pin the two calendar types and `ADAPTER_COMMON_CHAPTER_VALUE`, whose branches move, and one made-up string that must still get the defaults. Finally, `beforeSelect` with the chapter value type should reach its own step and not the plain chapter one, as that is the mistake a later tidy-up would most easily make.

@@ -2,8 +2,10 @@
  * Maps each selection type string to how the shared selection screen behaves: its title, its
  * adapter kind, whether search is offered, which loader fills the list and which pre-selection
  * step runs. The activity extensions read the presenter's type, while the presenter extensions
- * dispatch to loaders such as updateListAgendaTrack. A new type has to be added to every when
- * block. Unknown keys fall to defaults: an empty title, adapter 0, no search, and no load or
+ * dispatch to loaders such as updateListAgendaTrack. A new type with a list of its own has to be
+ * added to every when block except the one in listTypeOf. A variant, which shows the list of
+ * another type, goes into listTypeOf and getTypeAdapter, and into beforeSelect only if it needs a
+ * step there. Unknown keys fall to defaults: an empty title, adapter 0, no search, and no load or
  * pre-selection step.
  */
 package me.fenveto.core_selsatra.kotlin.common.utils
@@ -13,8 +15,8 @@
 import me.fenveto.core_selsatra.kotlin.common.ui.PresenterCommonSelect
 
 /**
- * Each value equals its constant's name, and every when block below matches the presenter's type
- * against these strings.
+ * Each value equals its constant's name, and every when block below matches the presenter's type,
+ * directly or as resolved by listTypeOf, against these strings.
  */
 const val ADAPTER_COMMON_COUNTRY = "ADAPTER_COMMON_COUNTRY"
 const val ADAPTER_COMMON_CHAPTER = "ADAPTER_COMMON_CHAPTER"
@@ -37,6 +39,15 @@
 const val ADAPTER_COMMON_USER_NOT_BLOCK = "ADAPTER_COMMON_USER_NOT_BLOCK"
 
 /**
+ * Value variants in the manner of ADAPTER_COMMON_CHAPTER_VALUE. Each shows the list of the type it
+ * is named after, with the same title and search, but uses adapter kind 2 instead of 1.
+ */
+const val ADAPTER_COMMON_EVENT_CATEGORY_VALUE = "ADAPTER_COMMON_EVENT_CATEGORY_VALUE"
+const val ADAPTER_COMMON_EVENT_TAG_VALUE = "ADAPTER_COMMON_EVENT_TAG_VALUE"
+const val ADAPTER_COMMON_AGENDA_TRACK_VALUE = "ADAPTER_COMMON_AGENDA_TRACK_VALUE"
+const val ADAPTER_COMMON_NEWS_TAG_VALUE = "ADAPTER_COMMON_NEWS_TAG_VALUE"
+
+/**
  * Reads the type through a cast, so it throws ClassCastException if presenter is not a
  * PresenterCommonSelect.
  */
@@ -44,20 +55,35 @@
     return (presenter as PresenterCommonSelect).type
 }
 
+/**
+ * Resolves a calendar or value variant to the type whose list it shows. Title, search and loader
+ * depend only on that list. Any other type, known or not, is returned as it is.
+ */
+private fun listTypeOf(type: String): String {
+    return when(type) {
+        ADAPTER_COMMON_CHAPTER_VALUE -> ADAPTER_COMMON_CHAPTER
+        ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR,
+        ADAPTER_COMMON_EVENT_CATEGORY_VALUE -> ADAPTER_COMMON_EVENT_CATEGORY
+        ADAPTER_COMMON_EVENT_TAG_CALENDAR,
+        ADAPTER_COMMON_EVENT_TAG_VALUE -> ADAPTER_COMMON_EVENT_TAG
+        ADAPTER_COMMON_AGENDA_TRACK_VALUE -> ADAPTER_COMMON_AGENDA_TRACK
+        ADAPTER_COMMON_NEWS_TAG_VALUE -> ADAPTER_COMMON_NEWS_TAG
+        else -> type
+    }
+}
+
 fun ActivityCommonSelect.getTypeTitle(): String {
-    // Several types share one title; for example, both event tag types and ADAPTER_COMMON_NEWS_TAG
-    // resolve to common_select_tags. An unmatched type returns an empty string.
-    return when(this.presenter.type) {
+    // A variant takes the title of its base type. Base types can share one too; for example,
+    // ADAPTER_COMMON_EVENT_TAG and ADAPTER_COMMON_NEWS_TAG both resolve to common_select_tags.
+    // An unmatched type returns an empty string.
+    return when(listTypeOf(this.presenter.type)) {
         ADAPTER_COMMON_COUNTRY -> this.getString(R.string.settings_select_country)
         ADAPTER_COMMON_CHAPTER -> this.getString(R.string.common_select_filter_chapter)
         ADAPTER_COMMON_EVENT_CATEGORY -> this.getString(R.string.common_select_category)
-        ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR -> this.getString(R.string.common_select_category)
         ADAPTER_COMMON_FORUM_CATEGORY -> this.getString(R.string.common_select_category)
         ADAPTER_COMMON_EVENT_TAG -> this.getString(R.string.common_select_tags)
-        ADAPTER_COMMON_EVENT_TAG_CALENDAR -> this.getString(R.string.common_select_tags)
         ADAPTER_COMMON_NEAR_ME -> this.getString(R.string.common_select_near_me)
         ADAPTER_COMMON_COUNTRY_STATE -> this.getString(R.string.settings_select_State_Province)
-        ADAPTER_COMMON_CHAPTER_VALUE -> this.getString(R.string.common_select_filter_chapter)
         ADAPTER_COMMON_PREFIX -> this.getString(R.string.settings_select_prefix)
         ADAPTER_ADAPTER_HL_COMMUNITY -> this.getString(R.string.common_select_community)
         ADAPTER_COMMON_AGENDA_TRACK -> this.getString(R.string.events_agenda_select_specific_track)
@@ -80,39 +106,41 @@
         ADAPTER_COMMON_USER, ADAPTER_COMMON_USER_NOT_BLOCK,
         ADAPTER_COMMON_EVENT_CATEGORY, ADAPTER_COMMON_AGENDA_TRACK,
         ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR -> 1
-        // Kind 2 holds the country, forum, location, prefix, community and notification pickers.
+        // Kind 2 holds the country, forum, location, prefix, community and notification pickers,
+        // and every value variant. The exact type is matched, since the kind is what sets a value
+        // variant apart from its base type.
         ADAPTER_COMMON_COUNTRY, ADAPTER_COMMON_FORUM_CATEGORY, ADAPTER_COMMON_NEAR_ME, ADAPTER_COMMON_COUNTRY_STATE,
         ADAPTER_COMMON_CHAPTER_VALUE, ADAPTER_COMMON_PREFIX,
+        ADAPTER_COMMON_EVENT_CATEGORY_VALUE, ADAPTER_COMMON_EVENT_TAG_VALUE,
+        ADAPTER_COMMON_AGENDA_TRACK_VALUE, ADAPTER_COMMON_NEWS_TAG_VALUE,
         ADAPTER_ADAPTER_HL_COMMUNITY, ADAPTER_COMMON_NOTIFICATION_SETTINGS-> 2
         else -> 0
     }
 }
 
 fun ActivityCommonSelect.isSearch(): Boolean {
-    // Every searchable type also maps to adapter kind 1, but not the reverse:
-    // ADAPTER_COMMON_CHAPTER and ADAPTER_COMMON_AGENDA_TRACK are kind 1 without search.
-    return when(this.presenter.type) {
-        ADAPTER_COMMON_EVENT_TAG, ADAPTER_COMMON_EVENT_TAG_CALENDAR,
-        ADAPTER_COMMON_NEWS_TAG, ADAPTER_COMMON_EVENT_CATEGORY,
-        ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR, ADAPTER_COMMON_USER, ADAPTER_COMMON_USER_NOT_BLOCK-> true
+    // Search follows the list and not the adapter kind, so a variant offers it whenever its base
+    // type does. ADAPTER_COMMON_CHAPTER and ADAPTER_COMMON_AGENDA_TRACK have no search, and neither
+    // do their value variants.
+    return when(listTypeOf(this.presenter.type)) {
+        ADAPTER_COMMON_EVENT_TAG, ADAPTER_COMMON_NEWS_TAG,
+        ADAPTER_COMMON_EVENT_CATEGORY, ADAPTER_COMMON_USER, ADAPTER_COMMON_USER_NOT_BLOCK-> true
         else -> false
     }
 }
 
 fun PresenterCommonSelect.updateList(page: Int) {
-    // The calendar variants and ADAPTER_COMMON_CHAPTER_VALUE reuse their base type's loader. With
-    // no else branch, an unknown type loads nothing and leaves the refresh state unchanged.
-    when (this.type) {
+    // The calendar and value variants reuse their base type's loader through listTypeOf, while the
+    // presenter's own type stays as the caller set it. With no else branch, an unknown type loads
+    // nothing and leaves the refresh state unchanged.
+    when (listTypeOf(this.type)) {
         ADAPTER_COMMON_COUNTRY -> updateListCountry(page)
         ADAPTER_COMMON_CHAPTER -> updateListChapter(page)
         ADAPTER_COMMON_EVENT_CATEGORY -> updateListEventCategory(page)
-        ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR -> updateListEventCategory(page)
         ADAPTER_COMMON_FORUM_CATEGORY -> updateListForumCategory(page)
         ADAPTER_COMMON_EVENT_TAG -> updateListEventTag(page)
-        ADAPTER_COMMON_EVENT_TAG_CALENDAR -> updateListEventTag(page)
         ADAPTER_COMMON_NEAR_ME -> updateListNearMe(page)
         ADAPTER_COMMON_COUNTRY_STATE -> updateListCountryState(page)
-        ADAPTER_COMMON_CHAPTER_VALUE -> updateListChapter(page)
         ADAPTER_COMMON_PREFIX -> updateListPrefix(page)
         ADAPTER_ADAPTER_HL_COMMUNITY -> updateListCommunity(page)
         ADAPTER_COMMON_AGENDA_TRACK -> updateListAgendaTrack(page)
@@ -125,6 +153,8 @@
 
 fun PresenterCommonSelect.beforeSelect(models: List<Any>) {
     // Only seven types have a pre-selection step, and for any other type the call does nothing.
+    // The exact type is matched, because ADAPTER_COMMON_CHAPTER and its value variant each have a
+    // step of their own. The other value variants have none, like the types they are named after.
     // ADAPTER_COMMON_USER goes to beforeSelectCoachTitle.
     when (this.type) {
         ADAPTER_COMMON_CHAPTER -> beforeSelectChapter(models)
